A check item comes with an image lower and upper limit and a required flag, but nothing says how to read them. Both limits are 0 whenever the server leaves them out, so any screen that compares a photo count against the raw fields either blocks every photo (max 0) or lets a required item through with none (min 0). I want the check option itself to answer the questions the capture screen needs: the least and most photos an item takes, whether a given count is acceptable, and whether another photo may still be added. I also want a submission entry built from its option and a photo count for an image grid.

Today `CheckOption` is a plain Gson target. `limitImageMinNum` and `limitImageMaxNum` are primitive ints, and their javadoc already warns that both read 0 when absent. The bean gives no rule for what 0 means, so every screen that uses these numbers has to invent its own. The natural reading of the raw values is wrong in both directions. With a maximum of 0, a check of the form "count is at most max" refuses the first photo. With a minimum of 0, a required item passes with an empty grid. The `required` field is documented as "true or null means required", so an item flagged required should need at least one photo even when no minimum is configured.

I want the rule in one place, on the option that carries the data, and not repeated in the activity wherever a grid is drawn or a submission is checked. I will add read methods to `CheckOption` and leave the fields alone. The fields are public and Gson fills them, and the activity reads them directly. Their names and types stay as they are, and nothing in the wire format changes.

`getMinImageCount()` clamps a negative minimum to 0. If the item is required and the minimum is still 0, it returns 1. `getMaxImageCount()` treats 0 or a negative number as "no upper limit" and returns `Integer.MAX_VALUE`. It also never returns less than the effective minimum, so a misconfigured item cannot demand more photos than it allows. On top of these two sit `acceptsImageCount(int)`, for the submit check, and `canAddImage(int)`, for deciding whether the grid shows its '+' cell. I considered returning an error message instead of a boolean. Wording belongs in the UI, and the screen can still compare the count against the two getters to build its own text.

Here is what this gives. Take an item sent with `required` true and neither limit. The raw fields say min 0 and max 0, so "0 ≤ count ≤ 0" would accept only an empty grid. Under the new methods the minimum is 1 and the maximum is unlimited: `acceptsImageCount(0)` is false, `acceptsImageCount(2)` is true, and `canAddImage(2)` is true. Now take an item with `limitImageMinNum` 2 and `limitImageMaxNum` 1. The raw fields cannot be satisfied at all. The new methods give a minimum of 2 and a maximum of 2, so exactly two photos pass and `canAddImage(2)` is false.

One caveat stays as it is. Because `required` is a primitive boolean, Gson leaves it false when the server omits it, even though the comment says a missing value means required. Changing the field to a boxed type would change what the activity gets when it reads the field, so I leave it. The new minimum follows whatever `required` holds.

The second gap is building a submission entry. The two-argument `SubmitCheckSubData` constructor sets `imgs` from its argument but leaves `required` false and `imgBase64` and `imgFile` null, and its own javadoc says to fill those before use. The activity also builds entries with the empty constructor and fills them by hand from each option. I will add a constructor that takes a `CheckOption`. It copies `required` and `checkTypeSub` and starts `imgs`, `imgBase64` and `imgFile` as empty lists, so an entry built from an option is ready to append to. The existing constructors keep their current behaviour, and their callers compile as before. `imgFile` stays transient, so the new constructor's empty list is never serialised.

Third, a submission has to be paired with its option to be validated. The outer bean gains `findOption(String checkTypeSub)`. It walks `configList` and returns the first option whose `checkTypeSub` matches, or null when the list or the key is null or nothing matches. A linear scan is fine, since one stage has a handful of sub-items, and a map would need keeping in sync with a field Gson overwrites.

Fourth, the photo count itself. The grid is a list of `CheckImageData` cells mixing example images, uploads and the '+' button, told apart by `type`. A static `countUploads(List<CheckImageData>)` counts only the `TYPE_UPLOAD` cells and skips null cells and a null list. That number is what `acceptsImageCount` and `canAddImage` expect. I do not count through `imgs`, `imgBase64` and `imgFile` on the submission. Those holders may describe the same image twice, once as base64 and once as a file, so summing them would overcount.

Beyond these, only the javadoc on the limit fields has to change, so that it points to the getters and states what 0 means. The constructors of `CheckImageData` are untouched, so the activity's `new CheckImageData(2, …)` and `new CheckImageData(3, "", "", null)` calls keep working.

A unit test should pin down the following. With a required item and no limits, the minimum is 1 and the maximum is `Integer.MAX_VALUE`. With a non-required item and no limits, 0 photos are accepted. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum. `canAddImage` turns false exactly at the maximum. `countUploads` ignores `TYPE_EXAMPLE` and `TYPE_ADD` cells and returns 0 for null. `findOption` returns null for an unknown key and for a null `configList`. The option constructor leaves all three image lists empty but non-null.

@@ -15,6 +15,21 @@
     public BeiAnType checkFillingsMenu;
 
     /**
+     * 按点检任务类型查找子项，找不到返回null
+     */
+    public CheckOption findOption(String checkTypeSub) {
+        if (configList == null || checkTypeSub == null) {
+            return null;
+        }
+        for (CheckOption option : configList) {
+            if (option != null && checkTypeSub.equals(option.checkTypeSub)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 安全检查子项数据（多对多子数据）
      */
     public static class CheckOption {
@@ -23,7 +38,8 @@
         public boolean required; //是否必填 true 或 null都为必填 false为非必填
         public int id;//此检查项id
         /**
-         * Primitive, so both limits read 0 when absent.
+         * Primitive, so both limits read 0 when absent. Read them through getMinImageCount and
+         * getMaxImageCount, which treat 0 as no lower limit (one image if required) and no upper limit.
          */
         public int limitImageMinNum;//图片下限
         public int limitImageMaxNum;//图片上限
@@ -34,6 +50,41 @@
         public List<String> exampleImage;//问题范例图片
         public String exampleText;//问题范例文字，带红色描边显示
         public PhoneInfo phoneInfo;//电话告知
+
+        /**
+         * 最少图片数：负数按0处理，必填项至少一张
+         */
+        public int getMinImageCount() {
+            int min = Math.max(limitImageMinNum, 0);
+            if (required && min == 0) {
+                return 1;
+            }
+            return min;
+        }
+
+        /**
+         * 最多图片数：未配置(0或负数)时不限；配置值小于下限时按下限处理
+         */
+        public int getMaxImageCount() {
+            if (limitImageMaxNum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(limitImageMaxNum, getMinImageCount());
+        }
+
+        /**
+         * 已选图片数是否满足上下限
+         */
+        public boolean acceptsImageCount(int count) {
+            return count >= getMinImageCount() && count <= getMaxImageCount();
+        }
+
+        /**
+         * 是否还能继续添加图片（决定是否显示‘+’号按钮）
+         */
+        public boolean canAddImage(int count) {
+            return count < getMaxImageCount();
+        }
 
         public static class PhoneInfo {
             public String type; //      String 0：服务人员，1：领队，2：监控，3：调度员
@@ -63,6 +114,17 @@
             this.checkTypeSub = checkTypeSub;
             this.imgs = imgs;
         }
+
+        /**
+         * Copies required and checkTypeSub from the option and starts every image holder empty.
+         */
+        public SubmitCheckSubData(CheckOption option) {
+            this.required = option.required;
+            this.checkTypeSub = option.checkTypeSub;
+            this.imgs = new ArrayList<>();
+            this.imgBase64 = new ArrayList<>();
+            this.imgFile = new ArrayList<>();
+        }
     }
 
     /**
@@ -86,5 +148,21 @@
             this.file = file;
         }
 
+        /**
+         * Counts the TYPE_UPLOAD cells of a grid; example images and the '+' cell are not counted.
+         */
+        public static int countUploads(List<CheckImageData> cells) {
+            if (cells == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CheckImageData cell : cells) {
+                if (cell != null && cell.type == TYPE_UPLOAD) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 }
